Fetching a gwat gives up on the first failure of any kind. A dropped connection, an unexpected internal failure at the server, or a failed token creation ends the call at once, although an identical request could well succeed a moment later.

Let whoever constructs the requester allow more than one attempt for these three failures, and let them do something between attempts, such as wait. Reject an attempt count below one. All other failures, such as an invalid passport, must still end the call at once. Without the new settings, requests and results stay as they are today.

Today fetch() builds one Request from the payload, calls client.putMetric once and turns whatever comes back into a GwatResult. An ApolloNetworkException becomes a Failure with NETWORK_ERROR, and the codes UNEXPECTED_INTERNAL_FAILURE and FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN become Failures with their own status and message. In all three cases the call is over after a single try. Nothing in these failures says that the request itself was wrong, so sending the same request again is reasonable.

PASSPORT_INVALID is different. Its message is "gwat request with invalid credentials", and repeating the same payload will not make the credentials valid. An unknown code is also a poor candidate, because I know nothing about what it means. An ApolloException that is not an ApolloNetworkException is probably a problem with the reply or the protocol rather than the connection. I therefore keep the repeatable group to exactly the three failures that look temporary, and everything else still ends the call at once.

A caller could wrap fetch() in its own loop and look at the status code, but the status code is too coarse for that. INTERNAL_ERROR stands for "gwat failure at server", which is worth repeating. It also stands for a missing failure record and for every ApolloException that is not a network error, which are not. The precise reason is known only at the point where the reply or the exception is examined, so the decision belongs in this class. Matching on the message text from outside would be worse still.

I split the work in two. A private fetchOnce(canRetry) keeps the present request and mapping, and fetch() becomes a loop around it. When canRetry is true and the failure is one of the three, fetchOnce returns null, meaning "go again". Otherwise it returns a finished GwatResult. On the last permitted attempt canRetry is false, so the three branches produce the same Failure as today, and the loop never has to invent a result of its own. I considered a small wrapper type holding a result and a flag, but every return would then need wrapping, which is a lot of noise for three cases.

The attempt count is a constructor parameter, maxAttempts, with a default of 1. With that default canRetry is false on the very first pass, because 1 < 1 does not hold, so there is one request and the same mapping as now. The default matters for another reason as well. The reply carries a newly created access token, and a connection that drops after the server has done its work could mean that a repeat creates a second token. That is probably harmless, but it should be the choice of whoever constructs the requester.

Repeating immediately after a lost connection is often useless, so callers need a way to pause. A fixed delay inside the class would force one policy on everyone and would bring in a coroutine library that this file does not import. Instead I add beforeRetry, a suspend function that receives the number of attempts that have failed so far and does nothing by default. A caller can suspend there for as long as it likes, and can lengthen the pause as the number grows. It runs only between attempts, never before the first one or after the last one.

Take maxAttempts = 3 and a server that answers UNEXPECTED_INTERNAL_FAILURE first and then hands out a token. The present lines return Failure with INTERNAL_ERROR and "gwat failure at server" after the first reply. With the new lines the first pass has canRetry true, since 1 < 3, so fetchOnce returns null. beforeRetry is called with 1, the second pass gets the token, and fetch() returns that Success without a third request.

Now take maxAttempts = 2 and a client that always throws an ApolloNetworkException with the message "timeout". The first pass returns null and beforeRetry receives 1. The second pass has canRetry false, because 2 < 2 does not hold, so the catch block falls through to the existing return. The caller gets NETWORK_ERROR with "gwat exception timeout", which is what a single attempt gives today. The caller is not told how many attempts were made, but it can count them in beforeRetry if it needs to.

Some edges need care. A maxAttempts of 0 or less makes no sense, so the constructor rejects it with require instead of quietly sending one request. Throwables other than ApolloException still leave fetch() directly, so cancelling the coroutine also ends the loop. beforeRetry runs outside the try block, so anything it throws reaches the caller too, even an ApolloException, and I say so in the comment. I put @JvmOverloads on the constructor so that Java code can keep using the two-argument form; Kotlin callers are covered by the defaults. The opening comment speaks of sending one request, so it has to change as well.

Tests should use a fake client that counts calls. They should pin down one call by default for each of the three failures, and a Success on the second attempt when two are allowed. They should also check that PASSPORT_INVALID makes only one call even with maxAttempts = 3, that the final Failure keeps its status and message, and that beforeRetry sees 1 and then 2 when three attempts all fail. One thing still has to be checked outside this class: whether the client, given the NORMAL argument, really sends an identical request again and does not answer it from an earlier reply.

@@ -1,6 +1,8 @@
 /*
- * Sends one GraphQL request built from the stored payload through the client and turns the reply
- * into a GwatResult. The reply's CompositeMetrics() object is matched on its getMetric() type
+ * Sends a GraphQL request built from the stored payload through the client and turns the reply
+ * into a GwatResult. Failures that look temporary are tried again while attempts are left; by
+ * default there is only one attempt.
+ * The reply's CompositeMetrics() object is matched on its getMetric() type
  * name. One name leads to a Success holding the gwat and nonce. The other leads to a failure
  * record whose NetworkConnection code picks a StatusCode. Missing pieces, unmatched names and
  * ApolloException all become a Failure.
@@ -16,15 +18,43 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceLocale
 import com.netflix.nfgsdk.internal.graphql.data.type.NetworkConnection
 
-class GwatRequester(
+/**
+ * maxAttempts is the highest number of requests that one fetch() may send; it must be at least 1.
+ * beforeRetry runs between two attempts and receives the number of attempts that have failed so
+ * far. It may suspend, for example to wait before the next request.
+ */
+class GwatRequester @JvmOverloads constructor(
     private val client: set,
-    private val payload: String
+    private val payload: String,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * Only ApolloException is caught, so any other throwable reaches the caller of this suspend
-     * function.
+     * Only an ApolloException from the request is caught, so any other throwable, and anything
+     * thrown by beforeRetry, reaches the caller of this suspend function.
      */
     suspend fun fetch(): GwatResult {
+        var attempt = 1
+        while (true) {
+            val result = fetchOnce(canRetry = attempt < maxAttempts)
+            if (result != null) {
+                return result
+            }
+            beforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends a single request. Returns null only if canRetry is true and the failure looks
+     * temporary: a network error, an unexpected internal failure at the server or a failed token
+     * creation.
+     */
+    private suspend fun fetchOnce(canRetry: Boolean): GwatResult? {
         try {
             val query = Request(payload)
             val response = client.putMetric(query, com.netflix.mediaclient.a.a.c.d.set.NORMAL)
@@ -57,6 +87,8 @@
                     )
                     // For example, PASSPORT_INVALID maps to WEBSOCKET_GWAT_INVALID_PASSPORT, while
                     // a code not listed here maps to UNKNOWN and is written into the message.
+                    // Neither of these is tried again: the same payload would probably fail the
+                    // same way, and an unknown code says nothing about a second attempt.
                     return when(fail.diff()) {
 
                         NetworkConnection.PASSPORT_INVALID -> GwatResult.Failure(
@@ -64,12 +96,12 @@
                             "gwat request with invalid credentials"
                         )
 
-                        NetworkConnection.UNEXPECTED_INTERNAL_FAILURE -> GwatResult.Failure(
+                        NetworkConnection.UNEXPECTED_INTERNAL_FAILURE -> if (canRetry) null else GwatResult.Failure(
                             StatusCode.INTERNAL_ERROR,
                             "gwat failure at server"
                         )
 
-                        NetworkConnection.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN -> GwatResult.Failure(
+                        NetworkConnection.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN -> if (canRetry) null else GwatResult.Failure(
                             StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE,
                             "gwat creation failure"
                         )
@@ -87,6 +119,10 @@
             }
 
         }  catch (e: ApolloException) {
+            // Only a network error is worth another attempt; other Apollo errors end the call.
+            if (canRetry && e is ApolloNetworkException) {
+                return null
+            }
             return GwatResult.Failure(
                 if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR,
                 "gwat exception ${e.message}"
